The podcast cover page shows a title and a summary, but the user can only read them. Someone who wants to pass an episode on or look it up later has to retype the text. Please let the user long-press the title or the summary to put both on the clipboard as plain text, with a short confirmation. When the playlist is empty, nothing should be copied, and the placeholder title must never reach the clipboard. If an episode has only a title or only a summary, copy just that part. What the page displays should stay as it is.

The cover page writes the episode text into its views in one place, the currentPodcastData observer. That observer sets updateTimeTv, titleTv and contentTv from updateTimeTip, title and podcastTip. initView only looks up the views and styles the cover with a scale type, a radius and a cleared background. Neither place attaches a gesture to the title or the summary, so the text can be read but not taken anywhere else from this code.

A long press is the usual Android gesture for this, and it needs no new view. A visible copy button would need a layout change, and it would alter a page that is meant to look the same. I therefore attach a long-click listener to titleTv and contentTv in initView, right after the cover is styled. Both listeners call the same function, because the title and the summary are only useful together.

The main decision is where the copied text comes from. The simplest idea is to read titleTv.text and contentTv.text at the moment of the press. That is wrong here, because the podcastListData observer writes the placeholder "当前暂无播放内容" into titleTv when the list is empty. Reading the view would copy that message as if it were an episode title. So I build the text from the podcast item itself, in the currentPodcastData observer, and keep it in podcastCopyText.

The empty list still needs its own handling. The two observers are independent, so an empty list can be delivered before or after a podcast item. If the list observer merely cleared podcastCopyText, a later item would fill it again while the page might still be in its empty state. I keep the two facts apart instead: podcastCopyText holds the last item's text, and podcastListEmpty holds the last known list state. currentCopyText combines them and returns null while the list is empty, so the order of delivery does not matter.

Keeping the facts apart also helps when the list fills up again. If no new item is emitted at that point, podcastCopyText still holds the last one and copying works again at once. The title view may go on showing the placeholder until the next item arrives, because the list observer does not put the old title back. I leave that display behaviour alone, and the clipboard gets the real episode text in that case.

A concrete case shows the difference. Take an item with the title "晨间科技" and the podcastTip "三条新闻速览". Today the two strings appear in titleTv and contentTv, and these lines give a long press on either view nothing to do. With the new code, a long press on either view puts "晨间科技", a newline and "三条新闻速览" on the clipboard as one plain text entry.

A second case is an item whose title is " Morning brief " and whose podcastTip is an empty string. buildCopyText trims each part and drops those that end up empty, so the result is "Morning brief" with no trailing newline. The view still shows the untrimmed title, because the assignment to titleTv.text does not change. If both parts are null or blank, buildCopyText returns null and there is nothing to copy. Its parameters are CharSequence?, which accepts whatever can already be assigned to the text property of these views.

The touch behaviour needs some care. In Android, setOnLongClickListener makes a view long-clickable, and a long-clickable view consumes touches that it would otherwise pass to its parent. I don't want that cost when there is nothing to copy. updateCopyState therefore sets isLongClickable on both views according to whether currentCopyText is null. It runs at the end of initView and after every emission from either observer, so an empty page has no long-press target.

While an episode is present, the title and summary do consume the initial touch. The adapter creates this fragment as its first page, so horizontal swipes matter. A pager normally intercepts a drag from its children, so swiping should probably still work, but it is worth trying on a device with the finger starting on the summary. It also has to be checked that the layout does not mark either view as text-selectable, since switching isLongClickable would interfere with selection.

The copy function checks currentCopyText again, although the views are already disabled when it is null. A long press is detected after a delay, and the list can become empty within that delay. With the second check, the function returns false and copies nothing in that case. It also returns false when the context or the clipboard service is missing, which matches the safe-call style this fragment uses for its views.

The confirmation depends on the platform version. From API level 33 on, Android shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. So the toast "已复制播客信息" appears only below that level. I write 33 as a named private constant rather than using the platform's version name, because I don't know which SDK the module compiles against, and an older one would not have that name.

I considered adding two other things and decided against both. The first is podcastTipUrl: the currentPodcastData observer sets originalTextTv to GONE, so the page does not currently offer that link, and copying it would bring it back by a side route. The second is a tracking event for the copy action. Its name would have to be agreed with whoever reads the analytics, and the feature works without it. Nothing changes for the adapter, which still creates the fragment with no arguments.

A test should pin down the clipboard content for a title with a summary, for a title alone and for a summary alone. It should also deliver an empty list both before and after an item, and check that a long press leaves the clipboard untouched and that the placeholder never appears there. A further case should refill the list without a new item and expect the last episode's text. Finally, the toast should be checked on one API level below 33 and on one at or above it.

@@ -7,11 +7,16 @@
  */
 package com.calterio.aichat.xm.business.podcast.player
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import com.calterio.aichat.eventsdk.core.BaseEventActivity
 import com.calterio.aichat.xm.R
@@ -37,6 +42,18 @@
     private var contentTv: TextView? = null
     private var originalTextTv: TextView? = null
 
+    /**
+     * Title and summary of the last emitted podcast, ready for the clipboard. Null when that
+     * podcast has neither, or when none has been emitted yet.
+     */
+    private var podcastCopyText: String? = null
+
+    /**
+     * Last known state of the podcast list. It is kept apart from podcastCopyText because the two
+     * observers that set them can run in either order.
+     */
+    private var podcastListEmpty = false
+
     override fun getPageName(): String = ""
 
     override fun needPageEvent(): Boolean = false
@@ -65,6 +82,12 @@
             coverIv?.scaleType = ImageView.ScaleType.FIT_XY
             coverIv?.setRadius(40)
             coverIv?.clearBackground()
+
+            // A long press on either text copies the title and the summary together.
+            titleTv?.setOnLongClickListener { copyPodcastInfo() }
+            contentTv?.setOnLongClickListener { copyPodcastInfo() }
+            // Setting a listener makes the views long-clickable, even with nothing to copy yet.
+            updateCopyState()
         }
     }
 
@@ -73,6 +96,10 @@
             updateTimeTv?.text = it.updateTimeTip
             titleTv?.text = it.title
             contentTv?.text = it.podcastTip
+            // Built from the podcast item and not from the views, because titleTv can also hold the
+            // empty-list placeholder.
+            podcastCopyText = buildCopyText(it.title, it.podcastTip)
+            updateCopyState()
             originalTextTv?.visibility = View.GONE
             // A new click handler is set on each emission. Inside it, `it` still refers to the
             // podcast item because the handler's own parameter is `_`, so a tap opens the latest
@@ -100,6 +127,9 @@
             updateTimeTv?.visibility = if (!empty) View.VISIBLE else View.GONE
             contentTv?.visibility = if (empty) View.GONE else View.VISIBLE
             titleTv?.gravity = if (empty) Gravity.CENTER else Gravity.START
+            // Copying is off while the list is empty.
+            podcastListEmpty = empty
+            updateCopyState()
             if (empty) {
                 titleTv?.text = "当前暂无播放内容"
                 coverIv?.setImageResource(R.drawable.aichat_icon_podcast_cover_empty)
@@ -128,4 +158,52 @@
             }
         }
     }
+
+    /**
+     * Joins the title and the summary with a line break. Blank parts are left out, and the result
+     * is null when nothing remains.
+     */
+    private fun buildCopyText(title: CharSequence?, summary: CharSequence?): String? {
+        val parts = listOfNotNull(title, summary)
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+        return if (parts.isEmpty()) null else parts.joinToString("\n")
+    }
+
+    private fun currentCopyText(): String? = if (podcastListEmpty) null else podcastCopyText
+
+    /**
+     * Keeps the texts long-clickable only while there is something to copy, so that they do not
+     * consume touches otherwise.
+     */
+    private fun updateCopyState() {
+        val canCopy = currentCopyText() != null
+        titleTv?.isLongClickable = canCopy
+        contentTv?.isLongClickable = canCopy
+    }
+
+    /**
+     * Returns true when the text was copied, which marks the long press as handled.
+     */
+    private fun copyPodcastInfo(): Boolean {
+        // Checked again here, because the list can become empty while the press is pending.
+        val copyText = currentCopyText() ?: return false
+        val ctx = context ?: return false
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, copyText))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(ctx, "已复制播客信息", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    companion object {
+        private const val COPY_LABEL = "ai_podcast_info"
+
+        /**
+         * From this API level on, the system shows its own notice after a copy.
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
